The home search API class repeats itself where it should state things once. Each of its three calls has to finish with the same conversion from HTTP response to text, the fallback to an empty string sits at the far end of a nested condition and try block, and the name of the keyword request parameter is typed out separately for the two search calls. Make each of these a single, easily read statement, so that the calls cannot drift apart. Requests sent, strings returned, logging and public method signatures must all stay exactly as they are.

The class offers three public calls, homeSearch, homeSearchMore and cityTop. Each one asks mApiManager for an Observable of a whole Response and then chains .map(BODY_STRING) to turn it into a String. The conversion itself is written only once, but the decision to apply it, and the way of applying it, is written three times. The rule I want to express is that every answer of this class becomes text in the same way, and at present that rule lives in three separate return lines.

BODY_STRING is also harder to read than its job deserves. It is an anonymous Func1 held in a constant, and its call method wraps the useful work in a positive condition, then in a try, and leaves the return of "" at the bottom. That last line serves three different situations: a null response, a response whose isSuccess() is false, and an IOException that has just been logged. To see that the catch block ends in an empty string, I have to follow the flow out of the catch, out of the if, and down to the end of the method.

The third repetition is smaller. The interface spells "searchQuery" once for homeSearch and again for homeSearchMore. These are the first page of results and the further pages of one group for the same keyword, so the two names have to agree. A typo in one of them would still compile, and the request would simply go out under another parameter name. The other query names, type, pagenum and city, each occur once, so I leave them as literals; a constant for a single use would only add a place to look.

For the conversion I want one private static method, bodyText, that takes the Observable of responses and returns the Observable of strings. Each public method then reads as a single thought: the body text of this request. The reading goes into a second private static method, readBody, which works on one Response and knows nothing about Rx. The Func1 that remains is a bare adapter of one statement, which is as little as this style of anonymous class allows.

I considered keeping the constant and only flattening its body. That would cure the nesting, but the three chained map calls would stay. An Rx transformer passed to compose would be another shape for the same idea, yet each public method would still chain an operator at the end, so nothing is gained over map. Having the interface return plain strings would remove the step altogether, but then the status check and the empty string for a non-success status would have to find another home, and that is a change of behaviour rather than a tidy-up.

Inside readBody I put the refusal first. If response is null or isSuccess() is false, it returns "" at once. This is the exact negation of the present condition, and the short-circuit order is kept, so isSuccess() is never called on null. After that comes the try, and the catch logs and returns "" itself. Only IOException is caught, as now. Anything else thrown while the body is read, for instance because body() gives null, still leaves the mapping function and reaches the subscriber as an error. The tag "//" and the "call: " prefix of the log text stay as they stand, although the code no longer sits directly in a method named call, because changing log output is no part of this work.

Two inputs show that the results hold. Take a successful response whose body is {"a":1}. Today the condition is true and body().string() returns {"a":1}; under the new lines the guard is false and the same expression returns the same text. Now take a response with status 404. Today isSuccess() is false, the block is skipped and the final line returns ""; under the new lines the guard is true and "" comes back immediately, without the body being touched in either case.

The parameter name becomes a private constant at the top of the class, SEARCH_QUERY, with the value "searchQuery". A static final String with a literal value is a compile-time constant, so it is allowed as an annotation argument, and the nested interface may use a private member of the class around it. I prefer that to declaring it inside the interface, where the field would be public without need. A call to homeSearch with the keyword paris still sends searchQuery=paris.

Callers should notice nothing. The activities that use this class create it without arguments and call one of the three methods with the arguments they have today, and those signatures do not move. The one difference at run time is that a small stateless Func1 is created per call instead of being shared, which is negligible beside a network request.

A test should pin down four cases of the reading: a success with a body, a non-success status, a null response, and a body that throws IOException while being read, the last three all giving "". Since the constructor takes no arguments and builds its own Retrofit, such a test probably needs the service interface replaced or the private method reached some other way, and I would not widen the public surface for it here. It is also worth checking that both search requests carry the keyword under searchQuery.

@@ -29,6 +29,11 @@
  */
 public class HomeSearchApi {
 
+    /**
+     * Request parameter that carries the keyword, the same for the first search and for more pages.
+     */
+    private static final String SEARCH_QUERY = "searchQuery";
+
     private HomeSearchInterface mApiManager;
 
     public HomeSearchApi() {
@@ -43,36 +48,47 @@
 
     public Observable<String> homeSearch(String keyword) {
         // Sent as the searchQuery parameter; the result holds every group of matches at once.
-        return mApiManager.homeSearch(keyword).map(BODY_STRING);
+        return bodyText(mApiManager.homeSearch(keyword));
     }
 
     public Observable<String> homeSearchMore(String keyword, String type, int pagenum) {
         // type picks the one group to page and pagenum picks the page; both go out as query
         // parameters without any check.
-        return mApiManager.homeSearchMore(keyword, type, pagenum).map(BODY_STRING);
+        return bodyText(mApiManager.homeSearchMore(keyword, type, pagenum));
     }
 
     public Observable<String> cityTop(String city) {
-        return mApiManager.cityTop(city).map(BODY_STRING);
+        return bodyText(mApiManager.cityTop(city));
+    }
+
+    /**
+     * Turns the answer of any endpoint into its raw text. Every call of this class goes through
+     * here, so the endpoints cannot differ in how they treat a non-success answer.
+     */
+    private static Observable<String> bodyText(Observable<Response<ResponseBody>> answer) {
+        return answer.map(new Func1<Response<ResponseBody>, String>() {
+            @Override
+            public String call(Response<ResponseBody> response) {
+                return readBody(response);
+            }
+        });
     }
 
     /**
      * Reads the full body as a string. A null response or a non-success status gives "", and so
      * does an IOException while reading, which is logged first.
      */
-    private static final Func1<Response<ResponseBody>, String> BODY_STRING = new Func1<Response<ResponseBody>, String>() {
-        @Override
-        public String call(Response<ResponseBody> responseBodyResponse) {
-            if (responseBodyResponse != null && responseBodyResponse.isSuccess()) {
-                try {
-                    return responseBodyResponse.body().string();
-                } catch (IOException e) {
-                    LogUtils.e("//", "call: " + e);
-                }
-            }
+    private static String readBody(Response<ResponseBody> response) {
+        if (response == null || !response.isSuccess()) {
             return "";
         }
-    };
+        try {
+            return response.body().string();
+        } catch (IOException e) {
+            LogUtils.e("//", "call: " + e);
+            return "";
+        }
+    }
 
     /**
      * Each method asks for Response<ResponseBody> rather than a bean, so the status can be checked
@@ -80,10 +96,10 @@
      */
     public interface HomeSearchInterface {
         @GET("/homesearch")
-        Observable<Response<ResponseBody>> homeSearch(@Query("searchQuery") String keyword);
+        Observable<Response<ResponseBody>> homeSearch(@Query(SEARCH_QUERY) String keyword);
 
         @GET("/homesearch/more")
-        Observable<Response<ResponseBody>> homeSearchMore(@Query("searchQuery") String keyword, @Query("type") String type,
+        Observable<Response<ResponseBody>> homeSearchMore(@Query(SEARCH_QUERY) String keyword, @Query("type") String type,
                                                          @Query("pagenum") int pagenum);
 
         @GET("/citytop")
